The renderer only knows the shader ids hard-coded in its lookup: dark_mvp, texture, sketch, alpha_test and grayed. Any other id quietly returns null. That holds even when the caller has supplied the GLSL through setString or shipped a file under res/shaders/. So a game cannot add its own effect, for example a projected version of the grayed shader or a custom outline fragment, without editing the renderer.

Callers should be able to declare a new shader id as a pair of vertex and fragment source names. That id should then resolve, compile, cache and fail exactly like the built-in ones. Built-in ids must behave as they do today.

Today getShaderById first checks the cache. If the id is not cached, it runs a switch over shaderId to pick two source names. It then resolves each name through m_strings, falling back to res/shaders/, and compiles the pair. The switch is the only place that turns an id into a pair. An id that matches no case leaves vsh and fsh null, skips the compile block and returns null without caching anything.

The rest of the class is already open to extension. setString lets callers add or override GLSL text, the file fallback lets them ship sources on disk, and addDraw lets them plug in whole batchers. The one closed piece is the mapping from id to source pair. So a caller can put "outline.fsh" into m_strings and still have no way to ask for a program built from it. The texture_mvp.vsh source is also reachable only through dark_mvp, although it would pair just as well with grayed.fsh or sketch.fsh.

I want the mapping to be data rather than control flow. I will keep an ObjectMap from shader id to a two-element String array holding the vertex and fragment source names. A private initShaderSources method fills it with exactly the five pairs the switch encodes now. A public registerShader(shaderId, vsh, fsh) puts a further pair into it. getShaderById then reads the pair from the map instead of switching. It sets vsh and fsh to the array's elements, or to null when the id is unknown. The existing vsh != null && fsh != null check and everything after it stay untouched.

I considered keeping the switch and adding a lookup in a separate map only for ids the switch misses. That would leave two places defining ids, and it would make redefining a built-in id before first use silently impossible. I also considered having registerShader compile straight away. That would duplicate the resolve, compile and cache logic, and it would force sources to be present at registration time. Deferring to getShaderById keeps a single compile path, so a registered id gets the same IllegalArgumentException carrying the GLSL log on failure. It also gets the same "cache only once compiled" rule.

Ordering in the constructor matters. The preloads of texture, alpha_test and grayed now depend on the map, so initShaderSources has to run before those calls. The constructor's comment, which says initStrings must come before the preloads, needs to say the same about the pair table. The map is a field initialised at declaration, so it exists before the constructor body runs. initStrings rebuilds m_strings and discards setString entries, but it does not touch the pair map, so registrations survive a call to initStrings. I will keep them separate on purpose: registering an id is a different act from supplying source text.

There is one edge case with caching. getShaderById returns a cached program without consulting the map. So registering a pair for an id that has already been compiled has no visible effect. That matters most for texture, alpha_test and grayed, because the constructor preloads them. Redefining dark_mvp or sketch works only if it happens before their first request. I will not evict or dispose cached programs in registerShader. m_grayedShader holds a direct reference to the grayed program, and batchers such as SpriteDraw probably hold theirs too, so disposing underneath them would be unsafe. Instead I will state the rule in the new method's comment, in the same terms setString's comment already uses.

A registered name that is neither a key in m_strings nor a file under res/shaders/ behaves like a missing built-in source would. The internal file read fails when getShaderById is called, not when the id is registered. That is consistent with the current fallback, and I will leave it as is. Registering with a null source name makes the lookup return null, exactly as an unknown id does today.

Some concrete values make the difference clear. Suppose a caller calls setString("outline.fsh", someGlsl) and then getShaderById("outline"). Today the switch finds no case, vsh and fsh stay null, and the call returns null. With the change, the caller also calls registerShader("outline", "texture_mvp.vsh", "outline.fsh"). The lookup then yields that pair, both names resolve from m_strings, the program compiles and is cached, and a second call returns the same instance. Registering "grayed_mvp" with texture_mvp.vsh and grayed.fsh gives a projected grayscale program that cannot be requested at all today. Meanwhile getShaderById("dark_mvp") still pairs texture_mvp.vsh with dark.fsh, as the switch does now.

The comment on getShaderById currently describes "the source pair chosen by the switch" and "an id outside the switch". Both phrases become false, so the comment has to say that the pair comes from the registered table and that an unregistered id returns null. The inline comment about looking names up in m_strings and then res/shaders/ stays accurate, because that resolution code is unchanged.

A test should cover several things. The five built-in ids still compile to the same source pairs. An unregistered id still returns null and leaves the cache empty. A registered id that uses an m_strings source compiles and is cached. Re-registering an already compiled id, such as texture, keeps returning the original cached instance. Those tests need a GL context, as the existing SpriteDrawTest presumably already provides.

@@ -59,6 +59,11 @@
      */
     private ObjectMap<String,String> m_strings;
     /**
+     * Maps a shader id to its vertex and fragment source names; the constructor fills in the
+     * built-in ids and registerShader adds more. Unlike m_strings, initStrings leaves it alone.
+     */
+    private ObjectMap<String,String[]> m_shaderSources = new ObjectMap<>();
+    /**
      * The batcher currently collecting geometry, or null when none is open.
      */
     private IDraw m_currentDraw;
@@ -69,11 +74,12 @@
     Array<IDraw> m_draws = new Array<>(IDraw.class);
 
     /**
-     * initStrings must run before the preloads because they compile from its sources; a compile
-     * failure in any of the three throws from the constructor.
+     * initStrings and initShaderSources must run before the preloads because they compile from
+     * those sources and id pairs; a compile failure in any of the three throws from the constructor.
      */
     public GRenderer(){
         initStrings();
+        initShaderSources();
 
         //预加载shader
         getShaderById("texture");
@@ -158,6 +164,15 @@
      */
     public void setString(String key, String value){
         m_strings.put(key,value);
+    }
+
+    /**
+     * Declares a shader id built from a vertex and a fragment source name, each resolved like the
+     * built-in ones: first in the source map, then under res/shaders/. A later call for the same id
+     * replaces the pair, but an id already compiled keeps returning its cached program.
+     */
+    public void registerShader(String shaderId, String vsh, String fsh){
+        m_shaderSources.put(shaderId, new String[]{vsh, fsh});
     }
 
     /**
@@ -278,44 +293,28 @@
     }
 
     /**
-     * Returns the cached program, or compiles the source pair chosen by the switch. An id outside
-     * the switch returns null and caches nothing; a failed compile throws IllegalArgumentException
-     * carrying the GLSL log.
+     * Registers the source pairs of the built-in shader ids.
+     */
+    private void initShaderSources() {
+        m_shaderSources.put("dark_mvp", new String[]{"texture_mvp.vsh", "dark.fsh"});
+        m_shaderSources.put("texture", new String[]{"texture.vsh", "texture.fsh"});
+        m_shaderSources.put("sketch", new String[]{"texture.vsh", "sketch.fsh"});
+        m_shaderSources.put("alpha_test", new String[]{"texture.vsh", "alpha_test.fsh"});
+        m_shaderSources.put("grayed", new String[]{"texture.vsh", "grayed.fsh"});
+    }
+
+    /**
+     * Returns the cached program, or compiles the source pair registered for the id. An id with no
+     * registered pair returns null and caches nothing; a failed compile throws
+     * IllegalArgumentException carrying the GLSL log.
      */
     public ShaderProgram getShaderById(String shaderId) {
         ShaderProgram shader = shaders.get(shaderId);
         if (shader != null) return shader;
 
-        String vsh = null;
-        String fsh = null;
-        switch (shaderId) {
-            case "dark_mvp": {
-                vsh = "texture_mvp.vsh";
-                fsh = "dark.fsh";
-                break;
-            }
-            case "texture": {
-                vsh = "texture.vsh";
-                fsh = "texture.fsh";
-                break;
-            }
-
-            case "sketch": {
-                vsh = "texture.vsh";
-                fsh = "sketch.fsh";
-                break;
-            }
-            case "alpha_test":{
-                vsh = "texture.vsh";
-                fsh = "alpha_test.fsh";
-                break;
-            }
-            case "grayed": {
-                vsh = "texture.vsh";
-                fsh = "grayed.fsh";
-                break;
-            }
-        }
+        String[] sources = m_shaderSources.get(shaderId);
+        String vsh = sources != null ? sources[0] : null;
+        String fsh = sources != null ? sources[1] : null;
 
         // Each name is looked up in m_strings, then read from res/shaders/ under the same name,
         // e.g. res/shaders/texture.vsh.
